The rule tests mostly check one side of each rule. The settings test shows that unknown strings fall back, but never that a known value still applies after a fallback. It never checks that the stored play-mode string reads back. The URI case drops only the port and never supplies a client. The intent case never shows an int port surviving. The fast-click test never shows that rejected clicks leave the window alone. I want these cases covered so each rule is pinned down from both sides and a regression in any of them fails a test.

The file checks three rules. The settings test reads the defaults, sets a group of known strings, and then sets a group of unknown ones. It stops right after asserting the fallbacks: TCP, NORMAL, 1080p and 4000000. Nothing shows that a known string still takes effect once a fallback has happened. Settings screens rely on that to switch back, and a bug that left the helper stuck after a bad value would pass today.

The play mode is also checked only through the enum. The test reads `getPlayerModeString()` once, for the default, where it equals the media string. It never reads it after `setPlayerModeString` with the realtime string. I want one assertion that the stored string comes back unchanged. To avoid calling `getString(R.string.realtime)` twice, I hold it in a local `realtime` next to `media`.

For the switch back, I reuse the values the test already proves are known. I set `TranType.UDP.getDesc()`, the media string, "1280*720" and "512K", then expect UDP, MEDIA, 720P and 512000. Take "512K" as an example. Right after "3M" the bitrate reads 4000000. After "512K" it has to read 512000 again, as it did before the fallback. I also assert that `getPlayerModeString()` equals `media`, so the string and the enum are both shown to move back together. I add no new resolution or bitrate strings, because the test only proves the mapping for these two. A guess such as "1920*1080" could be wrong.

The URI case has a comment saying that server, ip and port are all needed, but only the missing port is tested. I add two more null cases. One keeps server and port and drops ip. The other keeps ip and port and drops server. Both should give null under the stated rule. The comment also says that a missing client only leaves the client name null, which means a present client is the other half. I add a URI with `client=Teacher` and expect `getClientName()` to return "Teacher" and the port to stay 8000. The query key `client` follows the pattern of `server`, `ip` and `port` and the comment's wording, so it is probably right. It is the one assumption here that a failing run would expose first.

I reword the URI comment so it no longer singles out the port. It now says that without any one of server, ip or port, `fromUri` returns null.

The intent case shows that a string "Port" extra reads back as -1 while an object is still built. The -1 is almost certainly the int default of the lookup. So an int extra should carry 8000 through, and that is not checked anywhere. After the existing `assertNull` for the removed ClientName, I put "Teacher" back and call `putExtra("Port", 8000)`. This replaces the string extra under the same key. I expect port 8000, name "Room" and ip "127.0.0.1". For the same intent, the present lines give -1 with the string extra. With the int extra they should give 8000. A short comment before these lines says that only an int extra carries the port.

The existing assertions in the intent case stay exactly as they are. `all.removeExtra("ClientName")` still runs before the null check. The new lines come after it and only add the extra back, so the earlier checks do not depend on anything new.

The fast-click test's name speaks of the last accepted click, and its javadoc says a call within 300 ms counts as fast. The test only does accept, reject, sleep 310, accept. That sequence cannot tell "measured from the last accepted call" apart from "measured from the last call of any kind". A version that restarted the timer on every rejected call would pass it, yet a user tapping rapidly could then keep the guard closed forever.

So I add a separate test. It accepts once, sleeps 150 ms, and expects a rejection. It then sleeps 200 ms more and expects acceptance. About 350 ms have then passed since the accepted call, which is past 300, so the present rule gives false. If the rejected call had restarted the window, only about 200 ms would have passed since it and the call would still be fast. The 150 ms first sleep leaves room under 300 for scheduling overhead. The total of 350 clears 300 whether the comparison is strict or not. I keep this apart from the existing method rather than lengthening it, so each test name states one rule.

The file header says it covers three rules. I extend it by one sentence saying each rule is checked both entering and leaving a state, so the header matches the added cases.

Nothing in the production code changes, and no existing assertion is loosened or removed. The settings test still runs in the same order up to the fallbacks, and the switch back comes after them. The new uses only call methods the file already calls: the `ConfHelper` setters and getters, `DeviceConnectInfo.fromUri`, `fromIntent` and their getters, `Intent.putExtra`, `Robolectric.buildActivity` and `Thread.sleep`. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers three rules. ConfHelper stores settings with their defaults and fallbacks.
  * DeviceConnectInfo is built from a URI or from an intent. BaseActivity guards against fast
- * clicks.
+ * clicks. Each rule is checked both ways: a state is entered and then left again.
  */
 package com.lantebex.screenshare.base;
 
@@ -29,6 +29,7 @@
     public void settingsAreStoredAndReadBackWithTheirFallbacks() {
         ConfHelper conf = ConfHelper.getInstance();
         String media = RuntimeEnvironment.getApplication().getString(R.string.media);
+        String realtime = RuntimeEnvironment.getApplication().getString(R.string.realtime);
 
         // Before anything is set, the defaults are TCP, the media play mode, 1080p and 4000000
         // bits per second.
@@ -41,10 +42,11 @@
         // Each setter stores a string that the matching getter maps back, for example 1280*720 to
         // 720p and 512K to 512000. This differs from getconfBr, which maps 512K to its fallback.
         conf.setTranString(TranType.UDP.getDesc());
-        conf.setPlayerModeString(RuntimeEnvironment.getApplication().getString(R.string.realtime));
+        conf.setPlayerModeString(realtime);
         conf.setResolutionString("1280*720");
         conf.setBitrateString("512K");
         assertEquals(TranType.UDP, conf.getTranType());
+        assertEquals(realtime, conf.getPlayerModeString());
         assertEquals(PlayMode.REALTIME, conf.getPlayerMode());
         assertEquals(Resolution.RESOLUTION_720P, conf.getResolution());
         assertEquals(512000, conf.getBitrate());
@@ -59,18 +61,34 @@
         assertEquals(PlayMode.NORMAL, conf.getPlayerMode());
         assertEquals(Resolution.RESOLUTION_1080P, conf.getResolution());
         assertEquals(4000000, conf.getBitrate());
+
+        // Known strings still apply after a fallback, so every setting can be switched back.
+        conf.setTranString(TranType.UDP.getDesc());
+        conf.setPlayerModeString(media);
+        conf.setResolutionString("1280*720");
+        conf.setBitrateString("512K");
+        assertEquals(TranType.UDP, conf.getTranType());
+        assertEquals(media, conf.getPlayerModeString());
+        assertEquals(PlayMode.MEDIA, conf.getPlayerMode());
+        assertEquals(Resolution.RESOLUTION_720P, conf.getResolution());
+        assertEquals(512000, conf.getBitrate());
     }
 
     @Test
     public void connectionInfoFromUriAndIntent() {
-        // Server, ip and port are all needed, so without port fromUri returns null; a missing
-        // client only leaves the client name null.
+        // Server, ip and port are all needed, so without any one of them fromUri returns null; a
+        // missing client only leaves the client name null, and a present one is read back.
         DeviceConnectInfo fromUri = DeviceConnectInfo.fromUri(Uri.parse("lantebex://screenshare?server=Room&ip=127.0.0.1&port=8000"));
         assertEquals("Room", fromUri.getName());
         assertEquals("127.0.0.1", fromUri.getIp());
         assertEquals(8000, fromUri.getPort());
         assertNull(fromUri.getClientName());
         assertNull(DeviceConnectInfo.fromUri(Uri.parse("lantebex://screenshare?server=Room&ip=127.0.0.1")));
+        assertNull(DeviceConnectInfo.fromUri(Uri.parse("lantebex://screenshare?server=Room&port=8000")));
+        assertNull(DeviceConnectInfo.fromUri(Uri.parse("lantebex://screenshare?ip=127.0.0.1&port=8000")));
+        DeviceConnectInfo withClient = DeviceConnectInfo.fromUri(Uri.parse("lantebex://screenshare?server=Room&ip=127.0.0.1&port=8000&client=Teacher"));
+        assertEquals("Teacher", withClient.getClientName());
+        assertEquals(8000, withClient.getPort());
 
         // Here the port is a string extra, which reads back as -1, yet an object is still built;
         // removing ClientName makes fromIntent return null.
@@ -81,6 +99,13 @@
         assertEquals(-1, fromIntent.getPort());
         all.removeExtra("ClientName");
         assertNull(DeviceConnectInfo.fromIntent(all));
+
+        // Only an int extra carries the port through.
+        all.putExtra("ClientName", "Teacher").putExtra("Port", 8000);
+        DeviceConnectInfo withIntPort = DeviceConnectInfo.fromIntent(all);
+        assertEquals(8000, withIntPort.getPort());
+        assertEquals("Room", withIntPort.getName());
+        assertEquals("127.0.0.1", withIntPort.getIp());
     }
 
     /**
@@ -95,4 +120,18 @@
         Thread.sleep(310);
         assertFalse(activity.isFastClick());
     }
+
+    /**
+     * A rejected call records no time, so the 300 ms window still counts from the last accepted
+     * call and repeated fast clicks cannot keep the guard closed.
+     */
+    @Test
+    public void rejectedClicksDoNotRestartTheWindow() throws InterruptedException {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        assertFalse(activity.isFastClick());
+        Thread.sleep(150);
+        assertTrue(activity.isFastClick());
+        Thread.sleep(200);
+        assertFalse(activity.isFastClick());
+    }
 }
